PrioritizedChainEvent lets one observer consume a value before the rest see it, but nothing lets an observer say how early it should be asked. The order is whatever the observer map yields, so who wins depends on registration details. Callers should be able to give an observer a priority, with or without a lifecycle, and change it later while it stays registered. Higher priorities go first; equal ones, and observers registered without a priority, keep today's order. Registering an observer again with a conflicting priority should be refused. An observer registered during a delivery should wait for the next pass.

The class carries the word prioritized in its name, yet the dispatch loop has no notion of priority. It takes an iterator from the observer map, hands each wrapper to considerNotify, and breaks at the first one that answers true. The header comment says the same thing openly: observers are served in the map's iteration order.

That matters more here than in an ordinary observable. If everybody received every value, order would be cosmetic. Since onChanged can return true and end the chain, order decides who gets the value at all. An observer that should have the first say, such as a screen that wants to swallow an event it is already displaying, can only hope that the map reaches it early enough.

I know of one use in the program: the notification repository exposes a PrioritizedChainEvent of NotificationRaw, which is just the sort of event where a specific handler should beat a general one. The declarations there use only the type, so they keep compiling. Whoever registers on that property probably calls the two-argument observe, so that signature has to stay and has to behave as it does now.

Take two observers, A and B, where the map yields A and then B, and both return true. Under the present loop, setValue reaches A, A consumes, the loop breaks, and B never hears about it. No argument to observe or observeForever changes that. With priorities, A registered plainly has 0 and B registered with 100 gives the order B, A, so B consumes and A is left out.

The first design question is where the order lives. I could keep a second, sorted list beside the map and update it on every registration and removal. That means two structures that must agree, and it also means guessing where a new entry belongs among its equals. The map already defines that tie order, and I don't want to restate its rule. So I derive the order from the map at the start of each pass and store only an int on the wrapper.

Deriving it is a small stable insertion. Each wrapper coming out of the map starts at the end of the list and moves forward only past wrappers with a strictly lower priority. Suppose the map yields A at 0, B at 100, C at 0 and D at 100. A goes in first, B moves ahead of A, C stops behind A because 0 is not lower than 0, and D stops behind B. The result is B, D, A, C. If everyone is at 0, nobody moves and the list equals the map's order, which is what existing callers rely on.

Comparing with a plain less-than rather than subtracting keeps extreme ints safe. An observer at Integer.MAX_VALUE and one at Integer.MIN_VALUE sort properly, where a difference would overflow. The insertion is quadratic in the worst case, but an event like this probably has a handful of observers, and a list per pass costs little next to the callbacks themselves.

Working from a list rather than a live iterator changes what happens when callbacks alter the registrations. A wrapper removed during the pass is still in the list, so it must be skipped when its turn comes. Removal deactivates a wrapper and considerNotify turns inactive ones away, as far as I know the class, but that is worth confirming with a test because the old loop may have leaned on the iterator for it. An observer registered during the pass is simply not in the list. Whether the live iterator would have reached it depends on the map, so I settle it: it waits for the next pass.

The nested setValue case keeps its shape. When a callback sets a newer value, dispatchInvalidated breaks the inner loop and the outer one starts over. Because the order is collected inside that outer loop, the restarted pass sees fresh priorities and fresh registrations. The version check on each wrapper is untouched, so a restart still cannot deliver the same version twice.

For registration I add overloads of observe and observeForever that take the priority before the observer. The position is deliberate: the Kotlin side of this program can then keep a trailing lambda for the observer. The existing methods delegate with PRIORITY_DEFAULT, which is 0. I also define PRIORITY_HIGH and PRIORITY_LOW at 100 and -100 so callers share a scale, while any int remains legal between or beyond them.

Registering the same observer twice needs a rule. Today a second observe with the same owner returns quietly. If the second call names a different priority, returning quietly would ignore the request, and adopting the new number would let one call site reorder the chain behind another's back. The class already throws IllegalArgumentException for the same observer with different lifecycles, so I throw the same type with a matching message about priorities. Two plain registrations both carry 0, so they still return quietly. A plain registration of an observer that holds 100 does throw, and the comments say so.

Changing the priority deliberately gets its own method, setObserverPriority. Removing and registering again would be the workaround, but that builds a new wrapper whose lastVersion starts at -1 and throws away what the old one had seen. Setting the field keeps the wrapper, its version and its active state. An unknown observer is ignored rather than refused, since an owner that has been destroyed may already have taken its observer away. Finding the wrapper walks the map with the iterator the class already uses, because I am not sure the map offers a lookup I can call.

The comments need care as well. The header describes map order as the whole rule, and the onChanged comment promises that no later observer in the map receives a consumed value. With priorities, an observer later in the map may well have been served earlier, so both have to speak of dispatch order instead.

Tests should pin the order B, D, A, C from the example above, with all four returning false, and the unchanged order when no priority is given. They should check that a high-priority consumer stops a default one, that setObserverPriority called inside onChanged leaves the running pass alone and counts for the next value, and that a conflicting second registration throws while the first stays in place. Finally, one test should remove a lower-priority observer from inside a higher one's callback and assert that it hears nothing, and another should register one there and assert that it receives only the following value.

@@ -1,7 +1,11 @@
 /*
- * Delivers each value passed to setValue to registered observers in the observer map's iteration
- * order, and stops at the first observer whose onChanged returns true, so one observer can consume
- * an event before the rest see it. Each wrapper keeps its own last-seen version and compares it
+ * Delivers each value passed to setValue to registered observers from the highest priority to the
+ * lowest, and stops at the first observer whose onChanged returns true, so one observer can consume
+ * an event before the rest see it. Observers of equal priority are served in the observer map's
+ * iteration order, and an observer registered without a priority has PRIORITY_DEFAULT. The order is
+ * settled when a pass over the observers starts, so a priority changed or an observer registered
+ * during a pass counts from the next pass on.
+ * Each wrapper keeps its own last-seen version and compares it
  * against a shared counter that setValue increments, so a value reaches an observer at most once.
  * A wrapper is either tied to a LifecycleOwner, active only while that owner is at least STARTED
  * and removed once it is DESTROYED, or always active. Registration, removal and setValue must run
@@ -19,10 +23,25 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PrioritizedChainEvent<T> {
+    /**
+     * Priority of an observer that is registered without one. Any int is a valid priority; the
+     * constants here only give callers a common scale.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    /**
+     * For observers that should get the chance to consume a value before the default ones.
+     */
+    public static final int PRIORITY_HIGH = 100;
+    /**
+     * For fallback observers that should only see what the default ones let through.
+     */
+    public static final int PRIORITY_LOW = -100;
     /**
      * Sentinel marking that no value has been set yet; both data fields start at it.
      */
@@ -72,6 +91,53 @@
         }
         observer.lastVersion = this.mVersion;
         return observer.observer.onChanged((T) this.mPendingData);
+    }
+
+    /**
+     * Lists the registered wrappers from the highest priority to the lowest. Wrappers of equal
+     * priority stay in the observer map's iteration order.
+     */
+    private List<ObserverWrapper> wrappersInDispatchOrder() {
+        List<ObserverWrapper> ordered = new ArrayList<>();
+        Iterator iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            ObserverWrapper wrapper =
+                    (ObserverWrapper) ((Map.Entry) iterator.next()).getValue();
+            // Moves forward only past strictly lower priorities, which keeps equal ones in order.
+            int index = ordered.size();
+            while (index > 0 && ordered.get(index - 1).priority < wrapper.priority) {
+                index--;
+            }
+            ordered.add(index, wrapper);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the wrapper registered for the observer, or null when there is none.
+     */
+    @Nullable
+    private ObserverWrapper findWrapper(Observer2<? super T> observer) {
+        Iterator iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            ObserverWrapper wrapper =
+                    (ObserverWrapper) ((Map.Entry) iterator.next()).getValue();
+            if (wrapper.observer.equals(observer)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A repeated registration has to name the priority the observer already has. Moving it is left
+     * to setObserverPriority, so one call site cannot reorder the chain unnoticed by another.
+     */
+    private void checkSamePriority(ObserverWrapper existing, int priority) {
+        if (existing.priority != priority) {
+            throw new IllegalArgumentException("Cannot add the same observer with different " +
+                                               "priorities");
+        }
     }
 
     /**
@@ -91,11 +157,11 @@
                 considerNotify(initiator);
                 initiator = null;
             } else {
-                Iterator iterator =
-                        this.observers.iterator();
+                // The order is collected anew for every pass. A wrapper removed during the pass is
+                // inactive by the time its turn comes, so considerNotify skips it.
                 // Stops at the first observer that consumes the value.
-                while (iterator.hasNext()) {
-                    if (considerNotify((ObserverWrapper) ((Map.Entry) iterator.next()).getValue())) {
+                for (ObserverWrapper wrapper : wrappersInDispatchOrder()) {
+                    if (considerNotify(wrapper)) {
                         break;
                     }
                     // A nested setValue happened, so iteration restarts from the first observer;
@@ -118,11 +184,24 @@
 
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer2<? super T> observer) {
+        observe(owner, PRIORITY_DEFAULT, observer);
+    }
+
+    /**
+     * Registers the observer for as long as the owner lives. Observers with a higher priority are
+     * asked first and may consume a value before lower ones see it.
+     *
+     * @throws IllegalArgumentException if the observer is already registered with another owner,
+     *                                  without an owner, or with another priority
+     */
+    @MainThread
+    public void observe(@NonNull LifecycleOwner owner, int priority,
+                        @NonNull Observer2<? super T> observer) {
         assertMainThread("observe");
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
+        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, priority, observer);
         // putIfAbsent returns the wrapper already stored for this observer, or null after
         // inserting the new one.
         ObserverWrapper existing = this.observers.putIfAbsent(observer, wrapper);
@@ -133,6 +212,7 @@
                                                "lifecycles");
         }
         if (existing != null) {
+            checkSamePriority(existing, priority);
             return;
         }
         // Adding to the lifecycle brings the wrapper up to the owner's current state through
@@ -142,18 +222,47 @@
 
     @MainThread
     public void observeForever(@NonNull Observer2<? super T> observer) {
+        observeForever(PRIORITY_DEFAULT, observer);
+    }
+
+    /**
+     * Registers the observer until it is removed. Observers with a higher priority are asked first
+     * and may consume a value before lower ones see it.
+     *
+     * @throws IllegalArgumentException if the observer is already registered with an owner or with
+     *                                  another priority
+     */
+    @MainThread
+    public void observeForever(int priority, @NonNull Observer2<? super T> observer) {
         assertMainThread("observeForever");
-        ObserverWrapper wrapper = new AlwaysActiveObserver(observer);
+        ObserverWrapper wrapper = new AlwaysActiveObserver(priority, observer);
         ObserverWrapper existing = this.observers.putIfAbsent(observer, wrapper);
         if (existing instanceof LifecycleBoundObserver) {
             throw new IllegalArgumentException("Cannot add the same observer with different " +
                                                "lifecycles");
         }
         if (existing != null) {
+            checkSamePriority(existing, priority);
             return;
         }
         // A forever observer has no lifecycle to activate it, so it is activated here.
         wrapper.activeStateChanged(true);
+    }
+
+    /**
+     * Moves a registered observer to another priority without registering it again, so it keeps its
+     * active state and its last-seen version. A pass that is already running finishes in its old
+     * order. An observer that is not registered, for example because its owner has been destroyed,
+     * is ignored.
+     */
+    @MainThread
+    public void setObserverPriority(@NonNull Observer2<? super T> observer, int priority) {
+        assertMainThread("setObserverPriority");
+        ObserverWrapper wrapper = findWrapper(observer);
+        if (wrapper == null) {
+            return;
+        }
+        wrapper.priority = priority;
     }
 
     @MainThread
@@ -179,9 +288,14 @@
     private abstract class ObserverWrapper {
         boolean active;
         int lastVersion = -1;
+        /**
+         * Higher values are served first; read when a pass collects its order.
+         */
+        int priority;
         final Observer2<? super T> observer;
 
-        ObserverWrapper(Observer2<? super T> observer) {
+        ObserverWrapper(int priority, Observer2<? super T> observer) {
+            this.priority = priority;
             this.observer = observer;
         }
 
@@ -224,8 +338,8 @@
     }
 
     private class AlwaysActiveObserver extends ObserverWrapper {
-        AlwaysActiveObserver(Observer2<? super T> observer) {
-            super(observer);
+        AlwaysActiveObserver(int priority, Observer2<? super T> observer) {
+            super(priority, observer);
         }
 
         @Override
@@ -238,9 +352,9 @@
         @NonNull
         final LifecycleOwner owner;
 
-        LifecycleBoundObserver(@NonNull LifecycleOwner owner,
+        LifecycleBoundObserver(@NonNull LifecycleOwner owner, int priority,
                                Observer2<? super T> observer) {
-            super(observer);
+            super(priority, observer);
             this.owner = owner;
         }
 
@@ -274,7 +388,8 @@
 
     public interface Observer2<T> {
         /**
-         * Returning true consumes the value, so no later observer in the map receives it.
+         * Returning true consumes the value, so no observer after this one in the dispatch order
+         * receives it: none of lower priority, and none of equal priority later in the map.
          */
         boolean onChanged(T value);
     }
